When a sync run stalls because the server cannot be reached, logcat fills with the same line, "Can not sync data with server... waiting", every five seconds. It does not say which of the four phases is waiting, which table is involved, which row is being retried, or how far through the batch the run got. When the server does answer the two pull phases, nothing is logged about how much it sent back. Each wait and each pull reply should say what it refers to, so a stuck or surprising run can be diagnosed from the log alone.

Each of the four phases in SyncRunnable wraps its network call in the same kind of loop. It keeps retrying while synced is false and forceStop is not set. On IOException or IORuntimeException it sets the status to WAITING, sleeps 5000 ms and tries again. All four catch blocks log one identical debug message. The comment in syncLocallyRemoved says only forceStop leaves the loop, so an unreachable server can hold one row for a long time. During that time the log repeats a line that cannot be traced to a phase, a class or a row. The number of model classes expanded into the LinkedHashSet multiplies the problem, because the line gives no hint which table the run reached.

The pull phases have a second, quieter gap. When postAndGet succeeds, the code sets synced to true and moves on without logging anything. Nobody can tell from the log whether the server reported zero removed rows or forty for the payload it was sent. That matters when local data disappears or fails to update.

For the push phases I want the waiting message to carry four things. The first is the phase, as "push removal" or "upload". The second is the table name, from the Table already resolved at the top of each method. The third is the local pk, captured in localPk before transformToCloudModel. For removals I also add the model's pk after the transform, which per the comment is the cloud pk. The fourth is the row's place in the batch. The float counter current only increments after a successful row, so at the moment of failure (int) current is the 1-based index of the row being retried, and removedModels.size() or savedModels.size() is the batch length. I do not need a new counter for that.

For the pull phases, the waiting message names the table and the number of entries in the payload, jsonArray.length(). That number can be smaller than the number of SYNCED rows, because rows whose modificationTime fails to parse are skipped. After a successful call I add one debug line with the reply size and the payload size. I guard models with a null check so the log line itself can never throw, even though postAndGet probably never returns null.

I considered adding a per-loop attempt counter instead. It would need a new variable declared before each while loop, which widens the change in every method. The row index plus the existing five-second cadence already tells a reader how long one row has been stuck. I also keep Log.d and the "SyncService" tag, so the new lines filter the same way as the old ones. Nothing about control flow, status values, progress arithmetic or the payload sent to the server changes; only the log text differs.

Here is an example. Say the table is named notes, four rows are marked REMOVED, and the server drops while the second row is pushed, with local pk 17 and cloud pk 93. Today the log shows "Can not sync data with server... waiting" every five seconds. Afterwards it shows "Can not push removal of row 2/4 (pk=17, cloudPk=93) of notes to server... waiting". In the pull phase, suppose twelve rows were sent and the server returns three removed ones. Today nothing is logged. Afterwards the log shows "Server reported 3 removed rows of notes for 12 sent rows".

There are some edge cases. A removed row that was never synced has a null cloud pk, and the string concatenation prints "null" without failing. That path skips the server call anyway, so it should not normally reach the catch. An empty savedModels list never enters the loop, so there is no 0/0 index to worry about. The success line in the pull phases runs only once per call, not per row, so it adds no noise to large syncs.

The existing comments stay accurate. The one above the retry loop in syncLocallyRemoved still describes the behaviour correctly, and I add short comments where the messages are built. A test could run the sync against an unreachable cloud with a known REMOVED row and assert that the logged message contains the table name, the local pk and "1/1". A second test could check that a successful pull logs the payload size and the reply size.

@@ -226,7 +226,12 @@
 							synced = true;
 							taskStatus.progress = (current++ / removedModels.size()) * oneStepMaxProgress;
 						} catch (IOException | IORuntimeException e) {
-							Log.d("SyncService", "Can not sync data with server... waiting", e);
+							// Names the phase, table and row, and the row's place in the batch (current
+							// only grows on success), so a run stuck retrying one row can be traced.
+							Log.d("SyncService", "Can not push removal of row " + (int) current + "/"
+									+ removedModels.size() + " (pk=" + localPk + ", cloudPk="
+									+ removedModel.getPk() + ") of " + table.getName()
+									+ " to server... waiting", e);
 							taskStatus.status = CronJob.Status.WAITING;
 							try {
 								// An interrupt only cuts the wait short and is logged; the retry
@@ -279,7 +284,11 @@
 							taskStatus.progress =
 									((current++ / savedModels.size()) * oneStepMaxProgress) + oneStepMaxProgress;
 						} catch (IOException | IORuntimeException e) {
-							Log.d("SyncService", "Can not sync data with server... waiting", e);
+							// Same details as the removal phase: table, local pk and the row's place
+							// in the batch.
+							Log.d("SyncService", "Can not upload row " + (int) current + "/"
+									+ savedModels.size() + " (pk=" + localPk + ") of " + table.getName()
+									+ " to server... waiting", e);
 							taskStatus.status = CronJob.Status.WAITING;
 							try {
 								Thread.sleep(5000);
@@ -347,8 +356,13 @@
 								.postAndGet(_BasicModel.class, jsonArray.toString(), urlCreator
 										.getSyncRemovedPath(table), "application/json");
 						synced = true;
+						// Records how much the server answered for the payload it was given.
+						Log.d("SyncService", "Server reported " + (models != null ? models.size() : 0)
+								+ " removed rows of " + table.getName() + " for " + jsonArray.length()
+								+ " sent rows");
 					} catch (IOException | IORuntimeException e) {
-						Log.d("SyncService", "Can not sync data with server... waiting", e);
+						Log.d("SyncService", "Can not fetch removed rows of " + table.getName() + " ("
+								+ jsonArray.length() + " rows sent) from server... waiting", e);
 						taskStatus.status = CronJob.Status.WAITING;
 						try {
 							Thread.sleep(5000);
@@ -451,8 +465,13 @@
 								.postAndGet(mClass, jsonArray.toString(), urlCreator
 										.getSyncModifiedPath(table), "application/json");
 						synced = true;
+						// Records how much the server answered for the payload it was given.
+						Log.d("SyncService", "Server returned " + (models != null ? models.size() : 0)
+								+ " modified or new rows of " + table.getName() + " for "
+								+ jsonArray.length() + " sent rows");
 					} catch (IOException | IORuntimeException e) {
-						Log.d("SyncService", "Can not sync data with server... waiting", e);
+						Log.d("SyncService", "Can not fetch modified rows of " + table.getName() + " ("
+								+ jsonArray.length() + " rows sent) from server... waiting", e);
 						taskStatus.status = CronJob.Status.WAITING;
 						try {
 							Thread.sleep(5000);
